A validation error only ever carries its message in two languages: the caller's locale and the JVM default locale, both fixed when the error is created. The code and arguments used to build those messages are thrown away, so nothing can render the same error for a third locale, such as when errors collected under one request are reported to a user with a different locale. The error should keep what it needs to rebuild its message in any locale, picklist errors included. The XML form and today's getters and messages must stay exactly as they are.

Each argument constructor does the same thing today. It looks up the label and calls MessageTranslation.getTranslatedMessage twice, once with the caller's locale and once with Locale.getDefault(), and stores the two strings. The picklist constructor goes one step further. It translates the code's own message twice, then wraps each result in the "VM-01006" message with the field name and the picklist value. After that, the locale-specific inputs, which are the arguments, the field name and the picklist value, are only local variables and parameters. They are gone when the constructor returns.

That is the gap. The class's job is to describe one validation failure. It ends up as a snapshot of two renderings rather than a description that can be rendered. A server that gathers errors in one place and reports them somewhere else has no way to produce the message in the locale of whoever finally reads it. Calling the constructor again is not a good workaround. It needs the code, the arguments and, for picklist errors, the field definition and typed value, and the holder of a ValidationError usually no longer has them. It would also log the error a second time, because both constructors end with logError().

So I want the error to remember its inputs and to offer a public translateMessage(Locale) that rebuilds the message for any locale. The name has to be public because callers will use it. I also want the constructors to go through the same path. If the stored messages and a later translation were built by different code, they could drift apart, and it would be easy to forget the VM-01006 wrapping in one of them. The plan is a private buildMessage(Locale) that translates the code with the recorded arguments and, for a picklist error, wraps the result in VM-01006 with the recorded field name and picklist value. Both constructors will then set localizedValidationMessage from buildMessage(locale) and validationMessage from buildMessage(Locale.getDefault()). translateMessage will call the same method.

The repeated MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), ...) prefix becomes a small static translate(key, locale, args) next to getValidationLabel. The "VM-01006" literal becomes a private constant, because buildMessage is now the only place that needs it. The calls are the same as before. The bundle name comes from the same expression, and the picklist wrapping still passes the field name, the picklist value and the inner message, in that order. So the two stored strings are exactly what the constructors produce now.

The largest constraint is the XML. The class is @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field. A plain new instance field would add elements to the ValidationError document. A client or stored data may rely on that form, so every new field gets @XmlTransient. That needs a new import from javax.xml.bind.annotation, the package the file already uses. I prefer the annotation to the Java transient keyword because it says plainly that the field is left out of the XML. The header comment says JAXB binds the fields directly, so I will add to it that the kept arguments are not bound.

Because those fields are not bound, an error that JAXB unmarshals, or one built with the no-argument constructor, has no arguments. Translating its code without them would leave placeholders unfilled, which is worse than returning something already correct. So I keep a boolean, translatable, that only the argument constructors set. When it is false, translateMessage returns the stored localized message, or the plain message if there is no localized one. isTranslatable() lets a caller tell the two cases apart. I cannot use the argument array being null as the signal, because a caller can pass an explicit null for the varargs. Today that null goes straight to getTranslatedMessage, and I will keep passing it unchanged.

The setters need care too. If code calls setCode, setMessage or setLocalizedValidationMessage on an error that was built with arguments, the stored messages and the recorded inputs no longer match. Rebuilding from stale inputs would silently bring back a message the caller had replaced. So those three setters will call a private forgetArguments(), which clears the array and sets translatable to false. After that, translateMessage falls back to the stored localized message, or the plain message if there is no localized one. setValidationLabel and setSubCode do not affect the message, so they stay as they are. Each setter still stores its value exactly as before, so the getters return what they do today.

The arguments are copied into the error on the way in, and getMessageArguments() returns a copy on the way out. A varargs array can be shared by the caller, and if someone changed it later, translateMessage would produce a message that never matched the stored ones. For picklist errors I also keep the field name and the picklist value as text, with getFieldName() and getPicklistValue(). The VM-01006 message already names them, and callers that want to act on which field and value failed should not have to parse a translated sentence. The picklist value keeps today's rule: a null item becomes the string "null", because that is what the message has always shown.

One small ordering detail is in the picklist constructor. field.getName() is now read before any translation happens instead of after the two inner translations. With a null field the constructor still fails with a NullPointerException, just earlier. Translation has no effect that anyone could see, so nothing a caller can observe changes.

Here is a concrete case: new ValidationError(ValidationExceptionCode.VM_07004, Locale.ENGLISH, "Invoices"). Today getLocalizedValidationMessage() gives the English VM-07004 text with "Invoices" filled in, getMessage() gives the default-locale text, and that is the end of it. With the change, both getters return exactly those strings. In addition, translateMessage(Locale.FRENCH) returns the French VM-07004 text, again with "Invoices", and getMessageArguments() returns a one-element array holding "Invoices".

For the picklist case, take the error built with a field and new TypedValue("North") for code VM_01002. Today the localized message is VM-01006 in the caller's locale, wrapping the field name, "North" and the VM-01002 text. Tomorrow it is the same string. translateMessage(Locale.GERMAN) produces the VM-01006 wrapper in German around the German VM-01002 text, with the same field name and "North". getPicklistValue() returns "North". If the error is then given a new message through setMessage, translateMessage(Locale.GERMAN) returns the stored localized message instead, and isTranslatable() becomes false.

I looked at simpler alternatives and rejected them. Caching a map of locale to message would only cover locales someone asked for in advance. Turning the stored strings into the XML elements would change the protocol. Storing the Locale the error was created with does not help either. The fallback already returns the localized string, and the inputs are what make a new locale possible. The existing calls, such as the DefinitionStore stubs building VM_07002 and VM_07004 errors with service.locale(), compile unchanged and get the same strings back.

A test should check four things. The stored messages are byte-for-byte the same as a direct call to MessageTranslation for both constructors. translateMessage with the construction locale equals getLocalizedValidationMessage(). Changing the array after construction does not change later translations. Each of the three message-related setters switches translatable off, so that translateMessage falls back to the stored localized message, or the plain message if there is no localized one. It should also check that marshalling an error to XML produces no element for the kept arguments, field name or picklist value, and that an unmarshalled error is not translatable.

@@ -1,9 +1,11 @@
 /*
  * Holds one validation failure: its code, a label taken from the matching ValidationExceptionCode
  * field name, and messages translated through MessageTranslation. Each message is built twice,
- * once for the caller's locale and once for the JVM default locale. Each argument constructor
- * fills these fields and then logs the error at FINE, so translation must finish before logError
- * runs. The no-argument constructor and setters serve JAXB, which binds the fields directly.
+ * once for the caller's locale and once for the JVM default locale. The code and its arguments
+ * are also kept, so the same message can be built again for any other locale. Each argument
+ * constructor fills these fields and then logs the error at FINE, so translation must finish
+ * before logError runs. The no-argument constructor and setters serve JAXB, which binds the
+ * fields directly; the kept arguments are not bound, so the XML form stays as it was.
  */
 package oracle.imaging;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.imaging.resources.ExceptionMessages;
 import oracle.imaging.resources.ValidationMessages;
@@ -59,12 +62,31 @@
 		return labelMap.containsKey(validationCode) ? labelMap.get(validationCode):null;
 	}
 	
+	/** Message code that wraps a picklist error with the field name and picklist value. */
+	private static final String PICKLIST_MESSAGE_CODE = "VM-01006";
+	
+	private static String translate(String key, Locale locale, String... args) {
+		return MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), key, locale, args);
+	}
+	
 	private String validationCode;
 	private String validationLabel;
 	private String validationMessage;
 	private String localizedValidationMessage;
 	private String subCode;
 	
+	// Kept so the message can be built again for another locale; not part of the XML form.
+	@XmlTransient
+	private String[] messageArguments;
+	@XmlTransient
+	private String fieldName;
+	@XmlTransient
+	private String picklistValue;
+	@XmlTransient
+	private boolean picklistError;
+	@XmlTransient
+	private boolean translatable;
+	
 	public ValidationError() {
 		super();
 	}
@@ -74,10 +96,12 @@
 		this.validationCode = validationCode;
 		this.validationLabel = getValidationLabel(validationCode);
 				
+		recordArguments(args);
+		
 		// The localized message uses the caller's locale. The plain message uses the default
 		// locale, and that plain message is the one getMessage returns and logError writes.
-		this.localizedValidationMessage = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), validationCode, locale, args);
-		this.validationMessage = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), validationCode, Locale.getDefault(), args);
+		this.localizedValidationMessage = buildMessage(locale);
+		this.validationMessage = buildMessage(Locale.getDefault());
 		
 		logError();
 		
@@ -89,21 +113,24 @@
 		this.validationLabel = getValidationLabel(validationCode);
 		
 		// A null picklist item becomes the text "null" for use as a message argument.
-		String pickListValue = (picklistItem != null ? picklistItem.getStringValue() : String.valueOf(picklistItem));
-		
-		String localizedMessage = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), validationCode, locale, args);
-		String message = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), validationCode, Locale.getDefault(), args);
-		
-		// The code's own message becomes the third argument of the VM-01006 message, after the
-		// field name and the picklist value, so the result names the field and value it concerns.
-		this.localizedValidationMessage = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), "VM-01006", locale, field.getName(), pickListValue, localizedMessage);		
-		this.validationMessage = MessageTranslation.getTranslatedMessage(ValidationMessages.class.getCanonicalName(), "VM-01006", Locale.getDefault(), field.getName(), pickListValue, message);
+		this.picklistValue = (picklistItem != null ? picklistItem.getStringValue() : String.valueOf(picklistItem));
+		this.fieldName = field.getName();
+		this.picklistError = true;
+		
+		recordArguments(args);
+		
+		// buildMessage makes the code's own message the third argument of the VM-01006 message,
+		// after the field name and the picklist value, so the result names the field and value
+		// it concerns.
+		this.localizedValidationMessage = buildMessage(locale);
+		this.validationMessage = buildMessage(Locale.getDefault());
 		
 		logError();
 	}
 	
 	public void setCode(String validationCode) {
 		this.validationCode = validationCode;
+		forgetArguments();
 	}
 	
 	public String getCode() {
@@ -112,6 +139,7 @@
 	
 	public void setMessage(String validationMessage) {
 		this.validationMessage = validationMessage;
+		forgetArguments();
 	}
 	
 	public String getMessage() {
@@ -132,6 +160,55 @@
 	
 	public String getSubCode() {
 		return this.subCode;
+	}
+	
+	/**
+	 * Builds this error's message for the given locale from the code and arguments it was
+	 * created with. An error that was not created by an argument constructor, or whose code or
+	 * message has since been set, has no arguments to work from; for it the stored localized
+	 * message is returned, or the plain message when there is no localized one.
+	 * @param locale locale to translate into
+	 * @return the message in the given locale
+	 */
+	public String translateMessage(Locale locale) {
+		if (!translatable) {
+			return localizedValidationMessage != null ? localizedValidationMessage : validationMessage;
+		}
+		return buildMessage(locale);
+	}
+	
+	/**
+	 * @return true when translateMessage can build the message afresh for any locale
+	 */
+	public boolean isTranslatable() {
+		return translatable;
+	}
+	
+	/**
+	 * @return a copy of the arguments the message was built from, or null if none are known
+	 */
+	public String[] getMessageArguments() {
+		return messageArguments != null ? messageArguments.clone() : null;
+	}
+	
+	private void recordArguments(String[] args) {
+		// Copied so later changes to the caller's array do not alter retranslated messages.
+		this.messageArguments = (args != null ? args.clone() : null);
+		this.translatable = true;
+	}
+	
+	private void forgetArguments() {
+		// The stored messages no longer match the recorded arguments, so stop rebuilding them.
+		this.messageArguments = null;
+		this.translatable = false;
+	}
+	
+	private String buildMessage(Locale locale) {
+		String message = translate(validationCode, locale, messageArguments);
+		if (picklistError) {
+			message = translate(PICKLIST_MESSAGE_CODE, locale, fieldName, picklistValue, message);
+		}
+		return message;
 	}
 
 	private void logError() {
@@ -185,10 +262,26 @@
 
 	public void setLocalizedValidationMessage(String localizedValidationMessage) {
 		this.localizedValidationMessage = localizedValidationMessage;
+		forgetArguments();
 	}
 
 	public String getLocalizedValidationMessage() {
 		return localizedValidationMessage;
 	}
 	
+	/**
+	 * @return name of the field a picklist error concerns, or null for other errors
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+	
+	/**
+	 * @return the picklist value as used in the message ("null" when the item was null), or null
+	 * for other errors
+	 */
+	public String getPicklistValue() {
+		return picklistValue;
+	}
+	
 }
